When a configuration key contains a double quote and its value is quoted because it holds blanks, the value does not load correctly. The loader takes the quote inside the key as the opening quote. The value then comes back with stray blanks and the real opening quote in it. Such a key and value should read back exactly as they were written, from a file or from a network location.

Both constructors split a line with a StringTokenizer. The first token is the key and the second is the start of the value. When that second token begins with a quote, the code finds the opening quote with line.indexOf('"'). That search starts at the beginning of the line, not at the value. The key is an ordinary token and nothing stops it from containing a quote. write() prints keys as they are and only quotes values, so a key like say" can reach the file. In that case indexOf returns the position of the quote in the key. The closing search and the substring then start from the wrong place.

Take the line say" followed by three spaces and then "hello world". The key is say", with its quote at index 3. The value token is "hello. The present lines set start to 3 and run the closing search from 4. The quote at 7 is followed by h, so it does not match. The quote at 19, at the line's end, does match. The value becomes the substring from 4 to 19: three spaces, a quote and hello world. With the search starting after the key, start is 7, the closing quote is still at 19, and the value is hello world, as it was written.

The same lookup is copied into the URL constructor, so both need the fix. I want a single small static method next to CLOSING_QUOTE. It takes the line and the key and returns the text between the opening quote and the closing one, and both constructors call it. That way the two loaders cannot drift apart again. To find where the key ends, I use line.indexOf(key) plus its length. The key is the first token and contains no delimiter characters, and only delimiters can come before it. So its first occurrence in the line is the place where it stands. The first quote after that point is the first character of the value token, because only delimiters lie between the key and the value. I considered searching for the value token itself, but that token can also occur inside the key. I also considered quoting or rejecting keys in write(). Quoting would change the stored file format, and rejecting would break keys that already work when their value is unquoted.

Lines without a quote in the key behave exactly as before. There the first quote after the key is the same quote indexOf found from the line's start. The closing search and the substring keep their meaning: the next quote before a blank or the line's end, or the line's end if there is none. Unquoted values never reach the method, so a key with a quote and a one-word value is unaffected. Comment handling and the empty value for a lone key are untouched.

A test should write a key containing a quote with a value that has blanks, load the file into a fresh Configuration, and expect the same value back. A second case should check that an ordinary quoted value with an indented key still reads as before.

@@ -33,6 +33,21 @@
 	String filename = null;
 	/** the quote that closes a quoted value: one before a blank or the line's end */
 	private static final Pattern CLOSING_QUOTE = Pattern.compile("\"(\\s|$)");
+
+	/**
+		Reads the quoted value of a line whose value token starts with a quote.
+		The opening quote is looked for after the key, so a quote inside the key is not taken for it.
+		@param line the whole line
+		@param key the first token of the line
+		@return the text up to the quote that closes the value: the next quote before a blank or the line's end
+	*/
+	private static String quotedValue( String line, String key ){
+		// the key is the first token, so its first occurrence is where it stands
+		int start = line.indexOf( '"', line.indexOf( key ) + key.length() );
+		Matcher closing = CLOSING_QUOTE.matcher(line);
+		int end = closing.find(start+1) ? closing.start() : line.length();
+		return( line.substring(start+1,end) );
+	}
 
 	/** Place a <b>key:value</b> pair in the configuration manager */
     public void add( String key, String value ){
@@ -181,13 +196,7 @@
 					StringTokenizer st = new StringTokenizer(line);
 				    String key  = st.nextToken();
 				    String value= st.hasMoreTokens() ? st.nextToken() : ""; // a key alone holds an empty value
-				    if( value.startsWith("\"") ){
-						// a quote, look for the one that closes the value: the next quote before a blank or the line's end
-						int start = line.indexOf('"');
-						Matcher closing = CLOSING_QUOTE.matcher(line);
-						int end = closing.find(start+1) ? closing.start() : line.length();
-						value = line.substring(start+1,end);
-					}
+				    if( value.startsWith("\"") ) value = quotedValue( line, key ); // a quote: read up to the closing one
 				    add( key, value );
 			    }
 			}
@@ -214,13 +223,7 @@
 					StringTokenizer st = new StringTokenizer(line);
 				    String key  = st.nextToken();
 				    String value= st.hasMoreTokens() ? st.nextToken() : ""; // a key alone holds an empty value
-				    if( value.startsWith("\"") ){
-						// a quote, look for the one that closes the value: the next quote before a blank or the line's end
-						int start = line.indexOf('"');
-						Matcher closing = CLOSING_QUOTE.matcher(line);
-						int end = closing.find(start+1) ? closing.start() : line.length();
-						value = line.substring(start+1,end);
-					}
+				    if( value.startsWith("\"") ) value = quotedValue( line, key ); // a quote: read up to the closing one
 				    add( key, value );
 			    }
 			}
